Nothing in the pdt_icon table definition supports the way its rows are actually read and written. Rows are scoped by the text column store_grp_id, and reads usually narrow further by use_yn and icon_tp. Yet only the key index exists, so each such read scans the whole table. Every caller also has to hand-write the same selection strings and remember that store_grp_id is NOT NULL with no default.

The definition should index the store-group lookup and offer ready-made selections and insert values for this table. Existing callers and the current column defaults must keep working unchanged.

The class describes the pdt_icon table for the provider layer. getDbCreateInfos lists seven columns. pdt_icon_uid is an INTEGER autoincrement key, and store_grp_id is a TEXT column marked NOT NULL with no default. icon_tp defaults to '0', use_yn defaults to 'Y', and edt_dttm takes the local time string only when an insert omits it. getIndices returns a single statement, a unique index on pdt_icon_uid. The comment on it already says that any query filtering on store_grp_id, icon_tp or use_yn reads the whole table. That is the weak spot I want to fix.

The pdt and category tables are scoped by store_uid, but this table uses store_grp_id. So nearly every meaningful read is "icons of this store group", and often only the ones in use, sometimes of one icon type. Today each caller has to build that WHERE clause from the column constants. It also has to know the literal 'Y' that marks an icon as in use, which appears only inside the column definition string. An insert has to know that store_grp_id must be present, or SQLite rejects the row. None of this is hard, but it belongs with the table definition. The class is the one place that knows the schema, and DbCreationData and MyShopProvider already treat it that way.

I plan three related additions. First, a composite index on store_grp_id, use_yn and icon_tp, in that order. Second, public selection constants and argument helpers that match that index. Third, a static builder for insert values. Because the selections filter on a prefix of the index columns, the index serves all of them.

I considered three single-column indices instead of one composite index. Every realistic filter starts with the store group, though, so separate indices on use_yn or icon_tp would be nearly useless alone. They would also cost write time on every insert. A single composite index ordered group, use flag, type covers the three selection shapes I am adding. An index on store_grp_id alone would help the first filter but would still leave SQLite checking use_yn row by row within a large group. I also thought about declaring a unique column group, such as store group plus icon name. getUniqueColumnGrps currently returns null, though, and nothing in the schema says names are unique. Adding that constraint could make inserts fail that succeed today, so I leave it as it is.

The values 'Y', 'N' and '0' get named constants: USE_YN_Y, USE_YN_N and ICON_TP_DEFAULT. The column definitions in getDbCreateInfos are rewritten to concatenate them. Before, the use_yn constraint text is the literal DEFAULT 'Y' NOT NULL. After, it is "DEFAULT '" + USE_YN_Y + "' NOT NULL", which evaluates to exactly the same string. The icon_tp line likewise still yields DEFAULT '0' NOT NULL. The generated CREATE TABLE text does not change, so databases created before and after match column for column. The selection for in-use icons embeds USE_YN_Y, so the filter and the default can never drift apart.

Here are the selections as they will read. SELECTION_STORE_GRP is store_grp_id = ?. SELECTION_STORE_GRP_IN_USE is store_grp_id = ? AND use_yn = 'Y'. SELECTION_STORE_GRP_TP_IN_USE adds AND icon_tp = ? to that. storeGrpArgs returns a one-element array for the first two, and storeGrpTpArgs returns the group id followed by the type for the third. Take a group id "G01" and type "0". Today a caller writes its own clause, and with only the key index SQLite scans every row of pdt_icon. With the new index, the clause store_grp_id = ? AND use_yn = 'Y' AND icon_tp = ? with arguments "G01" and "0" becomes a single index range lookup. The rows returned are the same either way; only the access path changes.

newInsertValues(storeGrpId, iconNm, filePath, iconTp) always puts store_grp_id, the icon name and the file path. It puts icon_tp only when it is not null, so a null type falls back to the column default '0'. Passing null explicitly would violate the NOT NULL constraint. use_yn and edt_dttm are deliberately left out so their defaults apply. That matches the existing comment that edt_dttm is filled only when an insert omits it. If a caller passes a null group id, the put stores a null and the insert fails on the NOT NULL constraint, exactly as a hand-built insert would today. I do not mask that case. The method needs android.content.ContentValues, so that import is part of the change. It sits next to the existing android.net.Uri import.

Nothing that callers use changes shape. TABLE_NAME, CONTENT_URI, the column constants, getTableType, getMainColumnNameIfLongType, getUniqueColumnGrps and getCreateTriggers all stay as they are. Both existing uses only construct the class through its default constructor, and that still compiles and behaves the same. The new index statement is a plain CREATE INDEX, not a unique one, so it cannot reject any row the table accepts now. Its name, pdt_icon_grp_use, follows the pdt_icon_pk pattern. Whether databases that already exist pick up the extra index depends on how TBase and the provider apply getIndices during upgrades. That probably happens only on creation or recreation, so it still has to be checked. Either way, queries stay correct, just slower, until the index exists.

Two comments need updating. The one on getIndices now describes the composite index instead of warning about full scans. The class header gains a sentence pointing at the selection and insert helpers. The comment on getDbCreateInfos stays true as written, since the defaults it describes are unchanged.

A test should open a fresh database built from this definition and check three things. First, that the index named pdt_icon_grp_use exists with columns store_grp_id, use_yn and icon_tp. Second, that an insert built by newInsertValues with a null icon type reads back icon_tp '0', use_yn 'Y' and a non-null edt_dttm. Third, that SELECTION_STORE_GRP_IN_USE with storeGrpArgs skips a row whose use_yn is 'N'. A further check that an insert with a null group id throws a constraint error would confirm that the builder does not hide that rule.

@@ -1,10 +1,12 @@
 /*
  * Describes the SQLite table pdt_icon, whose rows each hold an icon name, file path, type and use
  * flag. Rows are keyed by pdt_icon_uid. Unlike the pdt and category tables it has no store_uid
- * column, and rows are scoped by the text column store_grp_id instead.
+ * column, and rows are scoped by the text column store_grp_id instead. Selections and insert values
+ * for that scoping are provided here so callers need not rebuild them from the column names.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TPdtIcon extends TBase {
@@ -30,8 +32,23 @@
      * 사용여부
      */
     public static final String CNM_USE_YN = "use_yn";
+    /** 사용여부 값: 사용 */
+    public static final String USE_YN_Y = "Y";
+    /** 사용여부 값: 미사용 */
+    public static final String USE_YN_N = "N";
+    /** 아이콘구분 기본값 */
+    public static final String ICON_TP_DEFAULT = "0";
     /** 수정일시 */
     public static final String CNM_EDT_DTTM = "edt_dttm";
+
+    /** 매장 그룹 조건 (인자: store_grp_id) */
+    public static final String SELECTION_STORE_GRP = CNM_STORE_GRP_UID + " = ?";
+    /** 매장 그룹의 사용 아이콘 조건 (인자: store_grp_id) */
+    public static final String SELECTION_STORE_GRP_IN_USE = SELECTION_STORE_GRP
+            + " AND " + CNM_USE_YN + " = '" + USE_YN_Y + "'";
+    /** 매장 그룹의 구분별 사용 아이콘 조건 (인자: store_grp_id, icon_tp) */
+    public static final String SELECTION_STORE_GRP_TP_IN_USE = SELECTION_STORE_GRP_IN_USE
+            + " AND " + CNM_ICON_TP + " = ?";
 
     @Override
     public String getTableName() {
@@ -49,6 +66,36 @@
     }
 
     /**
+     * Returns selection arguments for {@link #SELECTION_STORE_GRP} and
+     * {@link #SELECTION_STORE_GRP_IN_USE}.
+     */
+    public static String[] storeGrpArgs(String storeGrpId) {
+        return new String[] { storeGrpId };
+    }
+
+    /** Returns selection arguments for {@link #SELECTION_STORE_GRP_TP_IN_USE}. */
+    public static String[] storeGrpTpArgs(String storeGrpId, String iconTp) {
+        return new String[] { storeGrpId, iconTp };
+    }
+
+    /**
+     * Builds insert values for a new icon row. store_grp_id is NOT NULL with no default, so it is
+     * always put; a null icon_tp is left out so the column default applies, and use_yn and
+     * edt_dttm are always left to their column defaults.
+     */
+    public static ContentValues newInsertValues(String storeGrpId, String iconNm,
+            String filePath, String iconTp) {
+        ContentValues values = new ContentValues();
+        values.put(CNM_STORE_GRP_UID, storeGrpId);
+        values.put(CNM_PDT_ICON_NM, iconNm);
+        values.put(CNM_FILE_PATH, filePath);
+        if (iconTp != null) {
+            values.put(CNM_ICON_TP, iconTp);
+        }
+        return values;
+    }
+
+    /**
      * The constant CNM_STORE_GRP_UID holds the column name store_grp_id, a TEXT column that is NOT
      * NULL with no default, so each insert must supply it. icon_tp defaults to the text '0' and
      * use_yn to 'Y'. edt_dttm gets the local-time string only when an insert omits it.
@@ -61,8 +108,10 @@
                 new ColumnNameType(CNM_PDT_ICON_NM, "TEXT", ""),
                 new ColumnNameType(CNM_STORE_GRP_UID, "TEXT", "NOT NULL"),
                 new ColumnNameType(CNM_FILE_PATH, "TEXT", ""),
-                new ColumnNameType(CNM_ICON_TP, "TEXT", "DEFAULT '0' NOT NULL"),
-                new ColumnNameType(CNM_USE_YN, "TEXT", "DEFAULT 'Y' NOT NULL"),
+                new ColumnNameType(CNM_ICON_TP, "TEXT",
+                        "DEFAULT '" + ICON_TP_DEFAULT + "' NOT NULL"),
+                new ColumnNameType(CNM_USE_YN, "TEXT",
+                        "DEFAULT '" + USE_YN_Y + "' NOT NULL"),
                 new ColumnNameType(CNM_EDT_DTTM, "TEXT",
                         "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))"),
         };
@@ -74,13 +123,15 @@
     }
 
     /**
-     * Only the key index is declared, so a query filtering on store_grp_id, icon_tp or use_yn
-     * reads the whole table.
+     * Besides the key index, store_grp_id, use_yn and icon_tp are indexed together in that order,
+     * so the store-group selections above are served by the index instead of a full table scan.
      */
     @Override
     public String[] getIndices() {
         return new String[] {
                 "CREATE UNIQUE INDEX pdt_icon_pk ON pdt_icon ( pdt_icon_uid ASC );",
+                "CREATE INDEX pdt_icon_grp_use ON pdt_icon"
+                        + " ( store_grp_id ASC, use_yn ASC, icon_tp ASC );",
         };
     }
 
